The teams table's column names exist only as string literals, written once in the JSON parser and again in the create statement. Anything that wants to query teams back out of the provider has to retype names like "p_name" or "image_70" and hope they match. A typo only shows up when the query runs.

The contract should publish the table name and each column name, plus a ready-made default projection of the whole row, for callers to use. The stored schema, the JSON keys read and the insert operations produced must stay exactly as they are.

This contract already does three jobs for teams. It builds local and remote URIs, turns team JSON into insert operations, and declares the table. The last two both depend on the same fourteen names, pid, gender, countryFK, p_name, o_name, s_name, the three image sizes, image_background, color_code, next_gameday, followers_count and te_ut. Each name appears as a literal twice in parseTeam, once as the JSON key and once as the column key, and once more in getCreateTableStatement, twice for pid because of the unique clause. The table name "v3_teams" appears only inside that statement.

Nothing is offered for the reading side. A fragment or loader that queries getTeamsUri or getTeamUriById has to build its own projection and its own column names for cursor lookups. That is a fourth copy of each name, kept apart from the three here. The contract is the natural home for these names, since it is the one place that defines both the schema and the mapping from JSON. So the missing piece is a small public vocabulary for the table, plus a default projection a query can pass straight through.

I want the names grouped and easy to find, so I'll put them in a nested interface of constants, TeamColumns. Fields in an interface are implicitly public static final, which keeps each line as short as the existing literals. Callers then write TeamsContract.TeamColumns.P_NAME, and subclasses of the contract inherit the type and can say TeamColumns.P_NAME directly.

The other obvious shape is a flat list of constants on the class itself, such as COLUMN_PID. I prefer not to do that here. At least two classes extend TeamsContract, one for tournament teams and one for team players, and they probably declare or inherit their own column constants. A flat COLUMN_PID or TABLE_NAME added to this class could then start resolving an unqualified name in a subclass to a different value, or hide something inherited from BaseContract. A nested type with a team-specific name, and a table constant called TEAMS_TABLE instead of a generic TABLE_NAME, keeps that risk low. The names here match the JSON keys one for one. The columns were clearly named after the feed, so one constant can serve as both the JSON key and the column key.

For the projection I'll write a static method, getTeamsProjection, rather than a public static final array. A shared array could be changed by any caller, which would quietly alter every later query. Returning a new array on each call costs almost nothing and matches the file's habit of exposing everything through static getters, as the URI methods do. The projection starts with _ID, the same row id the create statement uses unqualified from the base contract, and then lists the fourteen columns in table order. A caller can use it directly or copy it and trim it.

parseTeam keeps its structure and only swaps literals for constants. For each field it still calls object.getString with the same key and withValue with the same column. It still builds one insert against getTeamsUri, still skips a null object or null list, and still throws JSONException when a key is missing. The comment above the builder, saying that all fourteen fields must be present and that values go in as text, stays true word for word. parseTeamsList, and the standings, popular and follow parsers that call parseTeam for nested teams, therefore get exactly the operations they get today.

getCreateTableStatement needs the most care, because its output is the stored schema and DbHelper runs it to create the table. The column names and types come from the constants, but the SQL text around them has to stay the same character for character. Today the statement opens with "CREATE TABLE " then "v3_teams" then " (". With TEAMS_TABLE set to "v3_teams", the same three pieces still join to the same text. A line like "pid INTEGER(8) NOT NULL, " becomes TeamColumns.PID + " INTEGER(8) NOT NULL, ", which joins to the same characters because PID is "pid". The same holds for each column through te_ut. The unique clause becomes "UNIQUE (" + TeamColumns.PID + ") ON CONFLICT REPLACE", which is still "UNIQUE (pid) ON CONFLICT REPLACE". The closing " )" is untouched. No schema change is needed, so no database version bump or migration follows from this.

A worked example makes this concrete. Take the unique clause. Before, it is the single literal "UNIQUE (pid) ON CONFLICT REPLACE". After, it is "UNIQUE (" plus "pid" plus ") ON CONFLICT REPLACE", the same 32 characters. Take the first lines of the statement as well. Before, they concatenate "CREATE TABLE v3_teams (" followed by whatever _ID holds, probably "_id", and " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ". After, TEAMS_TABLE supplies "v3_teams" in the same spot, so the prefix is identical. A test should pin this down by comparing the whole returned statement against the literal form. That is the one place where a misplaced space would silently change the stored schema.

For the parser, take a team object with pid "12", p_name "Example" and all other keys present. Today the operation carries the values pid="12", p_name="Example" and so on, under the fourteen keys. After the change it carries the same fourteen keys with the same values, because each constant equals the literal it replaces. An object missing color_code still throws at getString("color_code"), so the loop in parseTeamsList still stops after the teams already appended. Nothing a caller sees from parsing changes.

For the projection, a call returns fifteen entries: _ID, then pid, gender, countryFK, p_name, o_name, s_name, image_16, image_32, image_70, image_background, color_code, next_gameday, followers_count and te_ut. Changing the returned array and then calling the method again returns the full fifteen again. A test should check both the length and order against the create statement's column order, and that two calls return different array instances.

Some comments need to follow the change. The header paragraph says the file collects URIs, parses JSON and defines the table, so I'll add a sentence there that the column names and projection are public for queries. The class Javadoc, now a bare "Schema for the teams container.", should point at the column type and the table constant. The Javadoc above the create statement, about pid being unique with REPLACE, stays accurate and needs nothing. The URI helpers are untouched. getTeamUriById is still fed values.getAsString("pid") by the provider, which now equals TeamColumns.PID. I won't rewrite that provider line, since it lives elsewhere and works as is.

Compatibility is simple. Everything added is new public surface, and nothing existing is renamed or removed. The subclasses, the provider's notify calls, the API URI builders used by the cards, news, events and top scorers contracts, and the wizard fragments all compile and behave as before. The only new way for something to go wrong is a subclass that already declares a member named TeamColumns, TEAMS_TABLE or getTeamsProjection. That seems unlikely given how specific the names are, but it still has to be checked when compiling the two subclasses.

@@ -3,6 +3,8 @@
  * operations, and defines the teams table. parseTeam is the shared entry point that
  * StandingsContract and PopularContract also call for nested teams, and parseTeamsList applies it
  * to each element of an array; operations are only appended to the caller's list.
+ * The table name, the column names and a default projection are public so that queries name the
+ * same columns that the parser writes and the create statement declares.
  */
 package com.privania.android.database.tables;
 
@@ -16,10 +18,37 @@
 import org.json.JSONObject;
 
 /**
- * Schema for the teams container.
+ * Schema for the teams container. Column names live in {@link TeamColumns}; the table name is
+ * {@link #TEAMS_TABLE}.
  *
  */
 public class TeamsContract extends BaseContract {
+
+    /**
+     * Name of the teams table in the local database.
+     */
+    public static final String TEAMS_TABLE = "v3_teams";
+
+    /**
+     * Column names of the teams table. Each one is also the key of the same field in the team
+     * JSON, so a single name serves both for reading the JSON and for filling the row.
+     */
+    public interface TeamColumns {
+        String PID = "pid";
+        String GENDER = "gender";
+        String COUNTRY_FK = "countryFK";
+        String P_NAME = "p_name";
+        String O_NAME = "o_name";
+        String S_NAME = "s_name";
+        String IMAGE_16 = "image_16";
+        String IMAGE_32 = "image_32";
+        String IMAGE_70 = "image_70";
+        String IMAGE_BACKGROUND = "image_background";
+        String COLOR_CODE = "color_code";
+        String NEXT_GAMEDAY = "next_gameday";
+        String FOLLOWERS_COUNT = "followers_count";
+        String TE_UT = "te_ut";
+    }
 
     public static Uri getTeamsUri() {
         return getContentUri().buildUpon()
@@ -111,20 +140,20 @@
             // All fourteen fields must be present; image paths and color_code are stored as given,
             // and numeric fields go in as text converted by column affinity.
             ops.add(ContentProviderOperation.newInsert(TeamsContract.getTeamsUri())
-                    .withValue("pid", object.getString("pid"))
-                    .withValue("gender", object.getString("gender"))
-                    .withValue("countryFK", object.getString("countryFK"))
-                    .withValue("p_name", object.getString("p_name"))
-                    .withValue("o_name", object.getString("o_name"))
-                    .withValue("s_name", object.getString("s_name"))
-                    .withValue("image_16", object.getString("image_16"))
-                    .withValue("image_32", object.getString("image_32"))
-                    .withValue("image_70", object.getString("image_70"))
-                    .withValue("image_background", object.getString("image_background"))
-                    .withValue("color_code", object.getString("color_code"))
-                    .withValue("next_gameday", object.getString("next_gameday"))
-                    .withValue("followers_count", object.getString("followers_count"))
-                    .withValue("te_ut", object.getString("te_ut"))
+                    .withValue(TeamColumns.PID, object.getString(TeamColumns.PID))
+                    .withValue(TeamColumns.GENDER, object.getString(TeamColumns.GENDER))
+                    .withValue(TeamColumns.COUNTRY_FK, object.getString(TeamColumns.COUNTRY_FK))
+                    .withValue(TeamColumns.P_NAME, object.getString(TeamColumns.P_NAME))
+                    .withValue(TeamColumns.O_NAME, object.getString(TeamColumns.O_NAME))
+                    .withValue(TeamColumns.S_NAME, object.getString(TeamColumns.S_NAME))
+                    .withValue(TeamColumns.IMAGE_16, object.getString(TeamColumns.IMAGE_16))
+                    .withValue(TeamColumns.IMAGE_32, object.getString(TeamColumns.IMAGE_32))
+                    .withValue(TeamColumns.IMAGE_70, object.getString(TeamColumns.IMAGE_70))
+                    .withValue(TeamColumns.IMAGE_BACKGROUND, object.getString(TeamColumns.IMAGE_BACKGROUND))
+                    .withValue(TeamColumns.COLOR_CODE, object.getString(TeamColumns.COLOR_CODE))
+                    .withValue(TeamColumns.NEXT_GAMEDAY, object.getString(TeamColumns.NEXT_GAMEDAY))
+                    .withValue(TeamColumns.FOLLOWERS_COUNT, object.getString(TeamColumns.FOLLOWERS_COUNT))
+                    .withValue(TeamColumns.TE_UT, object.getString(TeamColumns.TE_UT))
                     .build());
         }
     }
@@ -135,25 +164,49 @@
      */
     public static String getCreateTableStatement() {
         return "CREATE TABLE "
-                + "v3_teams"
+                + TEAMS_TABLE
                 + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
                 + " NOT NULL, "
-                + "pid INTEGER(8) NOT NULL, "
-                + "gender TEXT(10), "
-                + "countryFK INTEGER(5), "
-                + "p_name TEXT(128), "
-                + "o_name TEXT(128), "
-                + "s_name TEXT(24), "
-                + "image_16 TEXT(255), "
-                + "image_32 TEXT(255), "
-                + "image_70 TEXT(255), "
-                + "image_background TEXT(255), "
-                + "color_code TEXT(6), "
-                + "next_gameday INTEGER(10), "
-                + "followers_count INTEGER(10), "
-                + "te_ut INTEGER(10), "
-                + "UNIQUE (pid) ON CONFLICT REPLACE"
+                + TeamColumns.PID + " INTEGER(8) NOT NULL, "
+                + TeamColumns.GENDER + " TEXT(10), "
+                + TeamColumns.COUNTRY_FK + " INTEGER(5), "
+                + TeamColumns.P_NAME + " TEXT(128), "
+                + TeamColumns.O_NAME + " TEXT(128), "
+                + TeamColumns.S_NAME + " TEXT(24), "
+                + TeamColumns.IMAGE_16 + " TEXT(255), "
+                + TeamColumns.IMAGE_32 + " TEXT(255), "
+                + TeamColumns.IMAGE_70 + " TEXT(255), "
+                + TeamColumns.IMAGE_BACKGROUND + " TEXT(255), "
+                + TeamColumns.COLOR_CODE + " TEXT(6), "
+                + TeamColumns.NEXT_GAMEDAY + " INTEGER(10), "
+                + TeamColumns.FOLLOWERS_COUNT + " INTEGER(10), "
+                + TeamColumns.TE_UT + " INTEGER(10), "
+                + "UNIQUE (" + TeamColumns.PID + ") ON CONFLICT REPLACE"
                 + " )";
     }
+
+    /**
+     * Default projection for team queries: the row id followed by every column that parseTeam
+     * fills, in table order. A fresh array is returned on each call, so callers may change it.
+     */
+    public static String[] getTeamsProjection() {
+        return new String[] {
+                _ID,
+                TeamColumns.PID,
+                TeamColumns.GENDER,
+                TeamColumns.COUNTRY_FK,
+                TeamColumns.P_NAME,
+                TeamColumns.O_NAME,
+                TeamColumns.S_NAME,
+                TeamColumns.IMAGE_16,
+                TeamColumns.IMAGE_32,
+                TeamColumns.IMAGE_70,
+                TeamColumns.IMAGE_BACKGROUND,
+                TeamColumns.COLOR_CODE,
+                TeamColumns.NEXT_GAMEDAY,
+                TeamColumns.FOLLOWERS_COUNT,
+                TeamColumns.TE_UT
+        };
+    }
 }
